The Traditional Chinese string pool repeats the list of five available commands word for word in the usage message and in the bad-command message, so any wording fix has to be made twice and the two can quietly drift apart. Every one of the eighteen entries also repeats the same three-element array shape with two trailing nulls. Please remove this duplication so that each command description exists once and each entry states only its text. Every message must come out exactly as it does today, character for character, including placeholders and line breaks.

Today getContents fills contents[x] lazily inside a switch over the indexes 0 to 17. Each case assigns a freshly built array of the form new String[] { text, null, null }, and the method then returns contents[x]. Index 0 is the long client usage text, index 1 is the bad-command text, index 2 echoes a request through seven placeholders, and the remaining indexes carry short labels and status lines.

The usage text at index 0 and the bad-command text at index 1 both contain the header "可用的命令：\n" followed by the same five lines, {1} through {5}, each describing a command. A comment at case 1 even admits the problem: it says edits to one list need mirroring in the other. That is exactly the kind of rule that gets forgotten. If someone rewords "將步驟從開發提升至測試" in one place, the usage screen and the error screen start disagreeing, and nothing in the code catches it.

The second repetition is structural. Every case spends at least four lines on new String[] {, the text, null, null and a closing };. That boilerplate is where most of the file's length goes, and it hides the only part that differs from case to case, which is the text itself. It also makes it easy to slip, for instance by dropping one of the nulls and producing a two-element array for a single index.

I want both repetitions to live in one place each. For the command list I introduce a private static final String holding the header and the five numbered lines, ending right after "將步驟從測試降級至開發。" with no trailing newline, because that is where the two messages diverge: index 1 ends there, while index 0 continues with "\n\n" and the WaitForCompletion line. Index 0 then becomes the required-argument lines, then the constant, then "\n\n", then the optional-argument lines. Index 1 becomes "\n命令錯誤。請再試一次。\n" followed by the constant. Since the constant is built only from literals, it is a compile-time constant, and the concatenations in both cases fold to the same literals the code holds now.

For the array shape I add a small private static method that takes the text and returns new String[] { text, null, null }. It returns a String[] just as the existing expressions do, so whatever contents is declared as in the parent class, the assignment stays valid and the runtime type of each stored entry is unchanged. Each call builds a new array, as today, so no two indexes share an array object.

I considered going further and replacing the whole switch with a static table indexed by x. That would remove even more lines, but it changes how out-of-range and unmatched indexes behave in subtle ways, because the switch has no default branch and the table would need explicit bounds handling to keep leaving unmatched slots null. The helper keeps the switch, the case numbering, the break statements and the lazy null test exactly as they are, so the control flow is visibly untouched and only the right-hand sides of the assignments change.

I also considered pulling the five command labels at indexes 3 to 7 into the shared list, since the numbered lines describe those commands. They are not the same strings, though: the labels are short names such as "移入", while the list lines are full sentences such as "移入步驟。". Joining them would change the text, so the labels stay separate, and the existing comments about their order still hold.

The comment at case 1 becomes false once the list is shared, so I rewrite it to say that index 1 takes the list from the shared constant and cannot drift from index 0. The comment at case 0 about {1} to {5} following the label order at indexes 3 to 7 stays true, as does the file header's description of a three-element array of the text and two nulls, which is now exactly what the helper documents.

As an example, getContents(1) with an empty slot currently stores an array whose first element is "\n命令錯誤。請再試一次。\n可用的命令：\n{1}    ---> 移入步驟。\n{2}    ---> 將步驟從開發提升至測試。\n{3}    ---> 將步驟從測試提升至生產。\n{4}    ---> 將步驟從生產降級至測試。\n{5}    ---> 將步驟從測試降級至開發。" followed by null and null. After the change the helper receives "\n命令錯誤。請再試一次。\n" joined to the constant, which spells out the identical characters, and stores the same three-element shape. For getContents(3) the stored array is { "移入", null, null } before and after.

For getContents(0) the interesting part is the seam. Today the text runs "...要執行的命令。\n\n可用的命令：\n{1}..." and, after the fifth line, "將步驟從測試降級至開發。\n\nWaitForCompletion <選用的>...". After the change, "...要執行的命令。\n\n" is followed by the constant, which starts with "可用的命令：\n", and the constant is followed by "\n\n" and the WaitForCompletion line, giving the same sequence. The placeholders {1} to {7} are untouched in every message, so whatever formats them later sees the same input.

Edge cases stay as they were. A second call for an already filled index skips the switch and returns the stored array. An index within the bounds of contents that no case matches still leaves the slot null and returns null, since I add no default branch. An index outside the bounds still throws at the null test before any of my code runs. The copyright and baseOffset constants are left alone.

A test should pin the exact first element for every index from 0 to 17 against the current literals, check that each stored array has length three with nulls in the last two positions, and check that the command-list section inside entry 0 equals the one inside entry 1. It should also confirm that repeated calls return the same array object for an index, and that an unmatched in-bounds index still yields null.

@@ -32,6 +32,25 @@
     private static final int baseOffset = 0;
 
     /**
+     * The list of available commands shared by the usage text at index 0 and the bad-command
+     * text at index 1. It ends after the fifth line with no trailing newline.
+     */
+    private static final String COMMAND_LIST =
+    "可用的命令：\n" +
+    "{1}    ---> 移入步驟。\n" +
+    "{2}    ---> 將步驟從開發提升至測試。\n" +
+    "{3}    ---> 將步驟從測試提升至生產。\n" +
+    "{4}    ---> 將步驟從生產降級至測試。\n" +
+    "{5}    ---> 將步驟從測試降級至開發。";
+
+    /**
+     * Builds the stored form of one entry: a new three-element array of the text and two nulls.
+     */
+    private static String[] entry(String text) {
+        return new String[] { text, null, null };
+    }
+
+    /**
      * Returns the entry for x, building it only when contents[x] is still null, so each index is
      * filled once and reused afterwards. An x inside the bounds of contents that no case matches
      * leaves the slot null and returns null. An x outside the bounds of contents throws
@@ -55,23 +74,16 @@
 
               // message to tell the user how to use the utility 
               contents[x]  =  
-                    new String[] {  "用法：java XTClient TriggerServerHostName TriggerServerPort<11004> VWUserID VWUserPassword BVName Command WaitForCompletion<optional> RowLimit<optional>\n" +
+                    entry("用法：java XTClient TriggerServerHostName TriggerServerPort<11004> VWUserID VWUserPassword BVName Command WaitForCompletion<optional> RowLimit<optional>\n" +
 				       "TriggerServerHostName <required> = 觸發伺服器的主電腦名稱或 DWC 伺服器的主電腦名稱。\n" +
                                        "TriggerServerPort <required>     = 觸發伺服器的埠號 <11004>。\n" +
                                        "VWUserID <required>              = VW 使用者 ID。\n" +
                                        "VWUserPassword <required>        = VW 使用者通行碼。\n" +
                                        "BVName <required>                = 要執行的步驟名稱。\n" +
                                        "Command <required>               = 要執行的命令。\n\n" +
-                                       "可用的命令：\n" +
-                                       "{1}    ---> 移入步驟。\n" +
-                                       "{2}    ---> 將步驟從開發提升至測試。\n" +
-                                       "{3}    ---> 將步驟從測試提升至生產。\n" +
-                                       "{4}    ---> 將步驟從生產降級至測試。\n" +
-                                       "{5}    ---> 將步驟從測試降級至開發。\n\n" +
+                                       COMMAND_LIST + "\n\n" +
                                        "WaitForCompletion <選用的>     = 1 或 0 要求「觸發函式」\n等待或不等待命令完成。\n" +
-                                       "RowLimit <選用的>              = 基於測試目的所設下的提取限制。",
-                                       null, null
-                        };
+                                       "RowLimit <選用的>              = 基於測試目的所設下的提取限制。");
                         // This break sits inside the case 0 braces and ends the case before case
                         // 1. Without it, the usage text would be overwritten by the bad-command
                         // text.
@@ -82,100 +94,64 @@
 
              //error message
        case 1: {
-                // Index 1 repeats the command list of index 0 with the same placeholders. Edits to
-                // one list need mirroring in the other to keep them matching.
-                contents[x]  =  new String[] {"\n命令錯誤。請再試一次。\n可用的命令：\n" +
-                                       "{1}    ---> 移入步驟。\n" +
-                                       "{2}    ---> 將步驟從開發提升至測試。\n" +
-                                       "{3}    ---> 將步驟從測試提升至生產。\n" +
-                                       "{4}    ---> 將步驟從生產降級至測試。\n" +
-                                       "{5}    ---> 將步驟從測試降級至開發。",
-                                       null, null
-                        };
+                // Index 1 shows the same command list as index 0, taken from COMMAND_LIST, so the
+                // two texts cannot drift apart.
+                contents[x]  =  entry("\n命令錯誤。請再試一次。\n" + COMMAND_LIST);
                         break;
          }
          case 2: {
              // Index 2 echoes the request through seven placeholders: host {1}, port {2}, user ID
              // {3}, step name {4}, command {5}, wait flag {6} with 1 for yes and 0 for no, and row
              // limit {7}.
-             contents[x]  =  new String[] {"\n正在傳送具有下列資訊的訊息給伺服器：\n" +
+             contents[x]  =  entry("\n正在傳送具有下列資訊的訊息給伺服器：\n" +
                                     "DWC 伺服器的主電腦名稱：{1}\n" +
                                     "DWC 伺服器埠：        {2}\n" +
                                     "DWC 使用者 ID：       {3}\n" +
                                     "步驟名稱：            {4}\n" +
                                     "DWC 伺服器命令：      {5}\n" +
                                     "等待 bv 完成 <1 表示是，0 表示否>：{6}\n" +
-                                    "列數限制：            {7}",
-                                    null, null
-                            };
+                                    "列數限制：            {7}");
                             break;
                     }
 
           // Indexes 3 to 7 are the five command labels, kept in the same order as the numbered
           // lines of indexes 0 and 1.
           case 3: {
-                   contents[x]  =  new String[] {
-                                  "移入",
-                                  null, null
-                            };
+                   contents[x]  =  entry("移入");
                             break;
                    }
           case 4: {
-                contents[x]  =  new String[] {
-                                  "提升至測試",
-                                  null, null
-                            };
+                contents[x]  =  entry("提升至測試");
                             break;
                    }
           case 5: {
-                contents[x]  =  new String[] {
-                                  "提升至生產",
-                                  null, null
-                            };
+                contents[x]  =  entry("提升至生產");
                             break;
                    }
           case 6: {
-                contents[x]  =  new String[] {
-                                  "降級至測試",
-                                  null, null
-                            };
+                contents[x]  =  entry("降級至測試");
                             break;
                    }
           case 7: {
-                contents[x]  =  new String[] {
-                                  "降級至開發",
-                                  null, null
-                            };
+                contents[x]  =  entry("降級至開發");
                             break;
                    }
           case 8: {
-                contents[x]  =  new String[] {
-                                  "命令類型無效",
-                                  null, null
-                            };
+                contents[x]  =  entry("命令類型無效");
                             break;
                    }
           case 9: {
-                    contents[x]  =  new String[] {
-                                  "伺服器已啟動處理程序。命令 = {1}",
-                                  null, null
-                               };
+                    contents[x]  =  entry("伺服器已啟動處理程序。命令 = {1}");
                             break;
                    }
            // Index 10 reports a command that did not start, with the return code in {1}.
            case 10: {
-                    contents[x]  =  new String[] {
-                                  "命令並未啟動。回覆碼 = {1}",
-                                  null, null
-                            };
+                    contents[x]  =  entry("命令並未啟動。回覆碼 = {1}");
                             break;
                     }
                  //waiting for server to return data. 
           case 11: {
-                contents[x]  =  new String[] {
-                                  "等待伺服器的回應。",
-                                  null, null
-                            };
+                contents[x]  =  entry("等待伺服器的回應。");
                             break;
                    }
 
@@ -183,49 +159,32 @@
            case 12: {
                 // Index 12 is the server usage text, naming one port-number argument, usually
                 // 11004.
-                contents[x]  =  new String[] {
+                contents[x]  =  entry(
 				"這個 Java 外部觸發伺服器係在「資料倉儲伺服器」機器上執行\n" +
 				"用法：java XTServer portnumber\n" +
-				"其中 portnumber = 可用埠 <通常為 11004>",
-				null, null
-                            };
+				"其中 portnumber = 可用埠 <通常為 11004>");
                             break;
             }
             // Indexes 13 and 14 put the host name and the port into {1}, respectively.
             case 13: {
-                contents[x]  =  new String[] {
-                                  "資料倉儲外部觸發伺服器正在執行中。主電腦名稱 = {1}",
-                                  null, null
-                        };
+                contents[x]  =  entry("資料倉儲外部觸發伺服器正在執行中。主電腦名稱 = {1}");
                         break;
                     }
              case 14: {
-                contents[x]  =  new String[] {
-                                  "網路有問題，埠 {1} 沒有 Socket",
-                                  null, null
-                        };
+                contents[x]  =  entry("網路有問題，埠 {1} 沒有 Socket");
                         break;
                     } 
          case 15: {
-                contents[x]  =  new String[] {
-                                  "無法建立 ServerSocket",
-                                  null, null
-                            };
+                contents[x]  =  entry("無法建立 ServerSocket");
                             break;
 	         }
          case 16: {
-                contents[x]  =  new String[] {
-                                  "伺服器收到了觸發要求：{1}",
-                                  null, null
-                            };
+                contents[x]  =  entry("伺服器收到了觸發要求：{1}");
                             break;
          }
          // Index 17, the last case, puts the process return code into {1}.
          case 17: {
-                contents[x]  =  new String[] {
-                                  "程序回覆碼 = {1}",
-                                  null, null
-                            };
+                contents[x]  =  entry("程序回覆碼 = {1}");
                             break;
          }
     }
